The floating portal page can ask the bridge to download or install an apk, but it has no way to learn what state an apk is already in. The page cannot tell whether a game is still downloading, already saved and ready to install, or not on the device, so it can only show a generic download button. Tapping it then just leads to the "apk已在下载中" toast. Page script needs a synchronous `queryApkStatus(url)` bridge call that returns a small JSON answer. The status values must follow exactly the rules `downLoadApk` applies, so the page's labels match what a tap will do.

Today the bridge exposes `downLoadApk` as a fire-and-forget action. It rejects an empty URL and sends anything not ending in `.apk` to the browser. Otherwise it hashes the last path segment into a local name. It refuses with a toast when that name is already in `FloatViewManager`'s download record, installs straight away when the file already exists, and asks for confirmation before enqueueing a DownloadManager request in every other case. All of that knowledge lives in the middle of one method, and none of it reaches the page. Nothing in the bridge returns a value to script.

The gap is a missing query, not a wrong action. A page that lists several games has to render a label for each one before the user taps. The only signal it ever gets back is the side effect of a tap: a toast, an installer, or a dialog. So I want a `@JavascriptInterface` method that returns a string. The WebView bridge passes return values of `String` type back to script, and page code can parse JSON. That fits `automaticLogin`, which already takes JSON, and keeps the protocol small.

The essential constraint is that the answer must agree with what `downLoadApk` would do for the same URL. If I copy the rules into a second method, they will drift. So I am pulling the pieces out into private static helpers on the bridge. `getApkName` does the hashing of the last segment. `isApkDownloading` does the record lookup. `getLocalApkFile` builds the `File` from `DownloadApkUtils.getLocalFileName`. `resolveApkStatus` chains them in exactly the order `downLoadApk` uses. `downLoadApk` then calls the same helpers, so there is one definition of the local name and one definition of "in progress".

The order matters and I am keeping it. `downLoadApk` checks emptiness first, then the `.apk` suffix, then the record, then the file. DownloadManager probably writes into the destination file while the download runs, so a partially written file can exist while its id is still in the record. Checking the record before the file means such an apk reports `downloading` rather than `downloaded`. That matches `downLoadApk`, which would show the toast in that case and not try to install a half-written package.

The status values are `invalid` for an empty or missing URL, and `browser` for a URL that does not end in `.apk`. They continue with `downloading`, `downloaded` and `none`. One more value, `unavailable`, covers a dialog that is gone. I am making them constants on the bridge so the strings cannot be mistyped between the resolver and the method. Page script has to compare against these exact words, so they are part of the contract. I keep them lower case and plain.

The `browser` case deserves care. `downLoadApk` uses `endsWith(".apk")` on the whole URL, so a path ending in `/game.apk?v=2` is handed to the browser. The query must report `browser` for it too, not try to hash something. Loosening the suffix rule would be a different change and would also alter `downLoadApk`, so the query reflects the rule as it stands.

Host handling follows the existing pattern. `dismiss` calls `recycle`, which clears the weak reference, and `downLoadApk`, `switchAccount` and `toast` return early when `getHost` is null. A method that returns a value cannot just return early without an answer. So when the host or its activity is gone, `queryApkStatus` answers `unavailable` instead of consulting the record. Strictly the lookup does not need the dialog, but a page still calling during the exit animation should not act on a fresh answer. The comment in `dismiss` and the one in `recycle` currently promise that calls "return early"/"return". I am rewording both so they describe the new method honestly.

The JSON answer holds `status` and echoes `url`, with an empty string when script passes null. Echoing the URL costs nothing and lets a page that queries many entries in a loop log or match results without keeping its own bookkeeping. `JSONObject.put` declares `JSONException`. I catch it and print the stack trace the way `automaticLogin` does. The worst case is an empty object, which a page can treat as unknown.

Take a URL whose path ends in `/a/game.apk`. Today nothing tells the page anything until the tap. If the hashed file, MD5 of `game.apk` plus `.apk`, exists, the tap opens the installer. If the name is in the record, the tap shows the toast. With the new method the page gets `{"status":"downloaded","url":".../a/game.apk"}` in the first case and `"downloading"` in the second, before any tap. For an empty string the answer is `"invalid"`, where `downLoadApk` only logs "apk download url is empty". For `/game.apk?v=2` it is `"browser"`.

`downLoadApk` keeps its behaviour. The local name is computed by the same expression, only moved into `getApkName`. The record check becomes `isApkDownloading` with the identical size-and-containsValue condition. The file check uses `getLocalApkFile`, which wraps the same `DownloadApkUtils.getLocalFileName` call. The toast text, the dialog texts and the enqueue path stay untouched. The comment about hashing moves with the code into the helper so it stays true.

Threading needs a remark. JavaScript interface methods run on a background thread, while `downLoadApk`'s positive button puts into the record on the UI thread. The record is probably a plain map owned by `FloatViewManager`. A concurrent `containsValue` during a `put` is a narrow window, and a read-only status answer tolerates a stale result. `downLoadApk` itself already reads the record from the bridge thread, so I am not introducing a new access pattern. The file existence check is cheap and has no side effects.

The header comment at the top of the class lists what the bridge lets the page do. I am extending that sentence to mention querying an apk's state. The bridge's class comment gets a line on the status constants, so readers find the contract next to the code.

Alternatives the code suggests: pushing state to the page by evaluating script on `mWebView` after enqueue would only cover downloads started in this session. It would also need a completion hook the dialog does not own. Making `downLoadApk` return a value would change an existing method's signature that page script already calls. A separate synchronous query is the smallest addition that leaves every existing call working.

A test should pin down each branch of `resolveApkStatus` through `queryApkStatus`. An empty URL should give `invalid`, a query-string URL `browser`, and a recorded name `downloading` even when the file also exists. An existing file with no record should give `downloaded`, and neither should give `none`. After `recycle` the answer should be `unavailable`. It should also confirm that `downLoadApk` still toasts for a recorded name, proving the shared helpers did not change its decisions.

@@ -3,7 +3,8 @@
  * script a JavaScript bridge. initData installs a download handler and then posts the page
  * request. The page's start and finish events toggle the shared loading dialog, and closing goes
  * through UiManager. The nested bridge, created in getJSBridge, lets the page change auto-login,
- * download or install an apk, switch accounts and show toasts. It reaches the dialog only through
+ * download or install an apk, ask what state an apk is in, switch accounts and show toasts. The
+ * state query applies the same rules as the download call. It reaches the dialog only through
  * a weak reference that dismiss clears. Entry and exit animations follow screen orientation, and
  * the window is removed only after the exit animation ends.
  */
@@ -97,7 +98,7 @@
     @Override
     public void dismiss() {
         // The bridge is detached first, so script calls that arrive during the exit animation find
-        // no host and return early.
+        // no host: actions return early and queryApkStatus answers "unavailable".
         if (mJSBridge != null) {
             mJSBridge.recycle();
         }
@@ -206,8 +207,22 @@
     /**
      * The class is static and holds the dialog only through a WeakReference. The bridge object
      * kept by the web view therefore does not keep the dialog reachable on its own.
+     * The APK_STATUS_* values are returned to page script by queryApkStatus and must stay stable.
      */
     private static class FloatWindowJSBridge extends BaseJSBridge {
+        // Empty or missing URL.
+        private static final String APK_STATUS_INVALID = "invalid";
+        // URL not ending in .apk; downLoadApk would open it in the browser.
+        private static final String APK_STATUS_BROWSER = "browser";
+        // The hashed name is in the download record.
+        private static final String APK_STATUS_DOWNLOADING = "downloading";
+        // The hashed file exists and is not in the record; downLoadApk would install it.
+        private static final String APK_STATUS_DOWNLOADED = "downloaded";
+        // Neither recorded nor saved; downLoadApk would ask to download it.
+        private static final String APK_STATUS_NONE = "none";
+        // The dialog has been dismissed or has no activity.
+        private static final String APK_STATUS_UNAVAILABLE = "unavailable";
+
         private WeakReference<FloatWindowWebViewDialog> mDialogRef;
 
         public FloatWindowJSBridge(String bridgeName) {
@@ -216,6 +231,43 @@
 
         private FloatWindowWebViewDialog getHost() {
             return mDialogRef == null ? null : mDialogRef.get();
+        }
+
+        private static String getApkName(String apkDownloadUrl) {
+            // The local name is the MD5 of the last path segment plus .apk; for example, a URL
+            // ending in /a/game.apk hashes game.apk. With no separator, lastIndexOf gives -1, so
+            // the whole URL is hashed.
+            String tmpApkNameFromUrl = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf(File.separatorChar) + 1);
+            return Md5Util.getMd5String(tmpApkNameFromUrl) + ".apk";
+        }
+
+        private static File getLocalApkFile(String apkName) {
+            return new File(DownloadApkUtils.getLocalFileName(apkName));
+        }
+
+        private static boolean isApkDownloading(String apkName) {
+            return FloatViewManager.getInstance().getApkDownloadRecord().size() > 0
+                    && FloatViewManager.getInstance().getApkDownloadRecord().containsValue(apkName);
+        }
+
+        private static String resolveApkStatus(String apkDownloadUrl) {
+            // Checks run in the same order as in downLoadApk, so the answer matches what a tap
+            // would do. The record is checked before the file because a download in progress may
+            // already have created a partial file.
+            if (TextUtils.isEmpty(apkDownloadUrl)) {
+                return APK_STATUS_INVALID;
+            }
+            if (!apkDownloadUrl.endsWith(".apk")) {
+                return APK_STATUS_BROWSER;
+            }
+            String apkName = getApkName(apkDownloadUrl);
+            if (isApkDownloading(apkName)) {
+                return APK_STATUS_DOWNLOADING;
+            }
+            if (getLocalApkFile(apkName).exists()) {
+                return APK_STATUS_DOWNLOADED;
+            }
+            return APK_STATUS_NONE;
         }
 
         @JavascriptInterface
@@ -254,22 +306,19 @@
                 return;
             }
 
-            // The local name is the MD5 of the last path segment plus .apk; for example, a URL
-            // ending in /a/game.apk hashes game.apk. With no separator, lastIndexOf gives -1, so
-            // the whole URL is hashed.
-            String tmpApkNameFromUrl = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf(File.separatorChar) + 1);
-            final String apkName = Md5Util.getMd5String(tmpApkNameFromUrl) + ".apk";
+            // The local name comes from getApkName, shared with queryApkStatus so both agree on
+            // which file belongs to a URL.
+            final String apkName = getApkName(apkDownloadUrl);
             Logger.log("apkName = " + apkName);
 
             // The record maps DownloadManager ids to these names. A name already present means
             // that apk was enqueued before, so another download is refused with a toast.
-            if (FloatViewManager.getInstance().getApkDownloadRecord().size() > 0
-                    && FloatViewManager.getInstance().getApkDownloadRecord().containsValue(apkName)) {
+            if (isApkDownloading(apkName)) {
                 toast("apk已在下载中");
                 return;
             }
 
-            File apkFile = new File(DownloadApkUtils.getLocalFileName(apkName));
+            File apkFile = getLocalApkFile(apkName);
             // An apk already saved under that name is installed straight away instead of being
             // downloaded again.
             if (apkFile.exists()) {
@@ -310,8 +359,35 @@
             }
         }
 
+        /**
+         * Tells page script what downLoadApk would do for this URL, without doing it. Returns a
+         * JSON object string with "status" (one of the APK_STATUS_* values) and "url" (the URL
+         * as passed, or "" for null).
+         */
+        @JavascriptInterface
+        public String queryApkStatus(String apkDownloadUrl) {
+            String status;
+            FloatWindowWebViewDialog host = getHost();
+            if (host == null || host.mActivity == null) {
+                status = APK_STATUS_UNAVAILABLE;
+            } else {
+                status = resolveApkStatus(apkDownloadUrl);
+            }
+            Logger.log("queryApkStatus: " + apkDownloadUrl + " -> " + status);
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", status);
+                result.put("url", apkDownloadUrl == null ? "" : apkDownloadUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+
         public void recycle() {
-            // Clears the reference so every later bridge call sees a null host and returns.
+            // Clears the reference so every later bridge call sees a null host: actions return
+            // without effect and queryApkStatus answers "unavailable".
             mDialogRef.clear();
             mDialogRef = null;
         }
